The favourite menu on the details screen works both ways: it saves a place and, once the place is saved, is meant to delete it. Our test covers only the save. It ends by asking the presenter whether there is a favourite and never uses the menu again, so a broken delete would go unnoticed. It also never looks at the store before the dialog is confirmed, so a favourite written too early would pass. Please cover deleting a just-saved favourite, and check that nothing is stored until the user confirms. Keep every existing check.

The present test does everything in one method: it enables clicks, builds the screens, empties the store, opens the details screen for a place at 10.5, 50.25, opens the dialog through the menu, types "Grandma", confirms, and reads the store back. The last assertion is that the presenter reports a favourite, and the comment above it says the favourite menu now deletes. That comment makes a claim about the next use of the menu that no assertion backs up. If the delete does nothing, this test still passes.

There is a second gap in the same flow. The store is read only after the confirm click, so the test cannot tell when the favourite is written. Suppose the menu click itself stores the place under its suggested title and confirming merely renames it. The present lines then find one favourite called "Grandma" and are satisfied, although a user who backs out of the dialog is left with a favourite they never agreed to.

Both gaps need the same starting point: a details screen on an emptied store, and a dialog with a name typed in. I could append the second menu click to the end of the existing method, which is the smallest step. But then a failing save and a failing delete share one name, and the method's title speaks only of storing. A separate test for deletion reads better, and it calls for shared preparation instead of a copied block. So I move the preparation into a method that runs before each test and keep screens, favourites, place and details as fields.

The order inside that preparation matters, and I keep it: clicks are enabled first, because the debouncing flag is static and the confirm click could otherwise be swallowed, and the store is emptied before the details screen opens, so the screen starts with nothing to know about. Opening the dialog and typing becomes a helper that takes the custom name and returns the dialog. The cast on the current fragment and the check on the suggested title stay in it, so both tests enforce them. Reading the store becomes a helper too, since it is now needed at four points.

In the save test I check, between typing and confirming, that the store holds 0 favourites and that the presenter reports none. With a menu click that writes early, the count there is 1, and the test fails at that line instead of passing. With correct behaviour it is 0 before the click and 1 after it, and the later checks on the name, the dialog and the current fragment run as they do today. The presenter check also gives the final one more weight, because it now pins down a change from false to true.

The delete test saves "Grandma" the same way and first asserts that exactly one favourite is stored. Without that, a save that silently failed would leave the store empty and make the deletion look successful. It then clicks the favourite menu item again, settles, and expects 0 favourites and a presenter that no longer knows of one. Take a menu that wrongly opens the dialog a second time: the present test never gets that far and passes, while the new one still counts 1 after the second click and fails.

One assumption has to be checked when this runs. The comment says the menu deletes, and I take that to mean at once, without a confirmation step. If a question comes first, the count stays at 1 and the test needs one more click. I also expect the settle call to be enough for the removal to reach both the store and the presenter, as it is for the save, but that is probable, not proven. I assert both sides separately because one could be updated without the other.

The rest is wording. The remark on emptying the store speaks of one save and a count of exactly one, which is too narrow for preparation shared by two tests, so I broaden it. The file's opening comment and the class description mention only saving and should cover deletion as well. No application code is involved, and the existing test keeps its name and all of its assertions.

@@ -3,7 +3,8 @@
  * opens, then reads the store back. Clicks are re-enabled and the store is emptied first, so the
  * outcome depends only on this one save. The test then checks that exactly one favourite holds the
  * typed name, that the dialog is gone with the details screen on top again, and that the details
- * presenter now knows of a favourite.
+ * presenter now knows of a favourite. Nothing may be stored before the confirm click. A second test
+ * uses the menu again after such a save and checks that store and presenter lose the favourite.
  */
 package com.sysator.ui.details;
 
@@ -24,30 +25,38 @@
 import com.sysator.ui.common.fragments.FragmentNavigator.BackStackPolicy;
 import com.sysator.ui.common.icons.PlaceListItemsKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
 
-/** Saving a favourite from the details screen's favourite menu. */
+/** Saving and deleting a favourite from the details screen's favourite menu. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteJobTest {
 
-    @Test
-    public void saveInTheFavouriteDialogStoresThePlaceUnderItsCustomNameAndReportsSuccess() throws Exception {
+    private Screens screens;
+    private FavoritesService favourites;
+    private LocationSearchResult place;
+    private DetailsFragment details;
+
+    @Before
+    public void openDetailsOverAnEmptyStore() throws Exception {
         // This must run before any click: it sets the static debouncing flag back on, without
         // which the confirm click could be swallowed.
         Screens.clicksEnabled();
-        Screens screens = new Screens().withMapSurface();
+        screens = new Screens().withMapSurface();
         // what the boot does after the licence check (which the licensing stand-in refuses): open the favourites index
-        FavoritesService favourites = Screens.field(Screens.field(screens.activity, "startupChecker"), "favouritesService");
-        // Emptying the store makes the later count of exactly one favourite come from this save
-        // alone.
+        favourites = Screens.field(Screens.field(screens.activity, "startupChecker"), "favouritesService");
+        // Emptying the store makes every later count come from the test's own steps alone.
         favourites.clearFavorites();
-        LocationSearchResult place = new LocationSearchResult(new GeoPoint(10.5, 50.25));
-        DetailsFragment details = screens.open(DetailsFragment.class, DetailsFragment.newArguments(place, true, false), BackStackPolicy.ON_TOP);
+        place = new LocationSearchResult(new GeoPoint(10.5, 50.25));
+        details = screens.open(DetailsFragment.class, DetailsFragment.newArguments(place, true, false), BackStackPolicy.ON_TOP);
+    }
 
+    /** Opens the favourite dialog from the menu and types the name, without confirming it. */
+    private CreateFavouriteFragment openDialogAndType(String customName) throws Exception {
         shadowOf(screens.activity).clickMenuItem(R.id.action_favorite);
         Screens.settle();
         // The menu click puts the dialog on top of the navigator; the cast fails the test if
@@ -55,13 +64,20 @@
         CreateFavouriteFragment dialog = (CreateFavouriteFragment) screens.navigator.getCurrentFragment();
         EditText name = dialog.getView().findViewById(R.id.custom_favourite_name_edittext);
         assertEquals(PlaceListItemsKt.formattedTitle(place), name.getText().toString());
-        name.setText("Grandma");
+        name.setText(customName);
+        return dialog;
+    }
+
+    @Test
+    public void saveInTheFavouriteDialogStoresThePlaceUnderItsCustomNameAndReportsSuccess() throws Exception {
+        CreateFavouriteFragment dialog = openDialogAndType("Grandma");
+        assertEquals(0, storedFavourites().size());
+        assertFalse(details.getPresenter().hasFavourite());
+
         dialog.getView().findViewById(R.id.confirm_button).performClick();
         Screens.settle();
 
-        // The store is read back synchronously by collecting its stream into a list and blocking
-        // until it completes.
-        List<FavoritePoint> stored = favourites.getFavoritesNear(false, null).toList().blockingGet();
+        List<FavoritePoint> stored = storedFavourites();
         assertEquals(1, stored.size());
         assertEquals("Grandma", stored.get(0).getDisplayTitle());
         assertFalse(dialog.isAdded());
@@ -69,4 +85,24 @@
         // the success result reached the details screen, whose favourite menu now deletes
         assertTrue(details.getPresenter().hasFavourite());
     }
+
+    @Test
+    public void favouriteMenuDeletesThePlaceAgainOnceItIsSaved() throws Exception {
+        CreateFavouriteFragment dialog = openDialogAndType("Grandma");
+        dialog.getView().findViewById(R.id.confirm_button).performClick();
+        Screens.settle();
+        // Without a stored favourite here, the empty store below would prove nothing.
+        assertEquals(1, storedFavourites().size());
+
+        shadowOf(screens.activity).clickMenuItem(R.id.action_favorite);
+        Screens.settle();
+
+        assertEquals(0, storedFavourites().size());
+        assertFalse(details.getPresenter().hasFavourite());
+    }
+
+    /** Reads the store synchronously: collects its stream into a list and blocks until it completes. */
+    private List<FavoritePoint> storedFavourites() throws Exception {
+        return favourites.getFavoritesNear(false, null).toList().blockingGet();
+    }
 }
